Reading a message from a cursor only works when the cursor's columns sit exactly in table order. A query that names its columns in another order, or joins another table, silently fills the wrong fields. Messages should be read correctly whatever the column order.

Right now fromCursor reads every field by Properties.X.ordinal. That fixes id at index 0, TYPE at 1, and so on up to CONTENT at 9. It only holds for a cursor whose columns come in the same order as the table definition. MessageService builds its cursors with queryWithConditions("MESSAGE", ...), which probably selects all columns in table order, so it works today. Any other projection breaks quietly. Take a cursor whose columns are TIME, id, TYPE, …: reading modified_at at ordinal 6 gets whatever column happens to sit there, and id at ordinal 0 gets the TIME value. A narrower projection of, say, three columns reaches past its end at ordinal 9.

The Properties already carry columnName, and toContentValues uses it for writing. Reading by name is therefore the natural counterpart, and I look each index up with cursor.getColumnIndexOrThrow(columnName). I prefer the throwing lookup over getColumnIndex with a fallback to the ordinal. A fallback would bring back exactly the silent misreads I want to remove. A missing column should fail loudly with the column's name in the message.

review_owner_id needs its index twice, once for isNull and once for getLong, so I resolve it once into a local. The existing explanation of the null check stays. The header comment says the class uses the Properties holder "for column names and ordinals". Once reading goes by name, that is no longer accurate, so I reword it to say rows are read by name and column order does not matter. Writing does not change at all. The Time property keeps mapping modified_at to the TIME column, and the lookup correctly uses columnName "TIME", not the property name.

For a full-table cursor in table order, every getColumnIndexOrThrow call returns the same number as the ordinal. The Message built from such a row is therefore identical to today's, and the list the service returns does not change. A test should cover three cases. First, a cursor with the columns in shuffled order yields the same Message as the table-ordered one. Second, a NULL REVIEW_OWNER_ID still gives null. Third, a cursor lacking CONTENT throws IllegalArgumentException instead of reading some other column.

@@ -1,6 +1,7 @@
 /*
  * Converts Message objects to ContentValues and back from cursor rows, using the Properties holder
- * for column names and ordinals. The key column here is "id" and is always written from the
+ * for column names. Rows are read by looking each column up by name, so the cursor's column order
+ * need not match the ordinals. The key column here is "id" and is always written from the
  * message. Two columns hold text encodings: the sender Contact is written with fastjson and parsed
  * back into a Contact, while the content string is stored and read back unchanged. The boolean
  * flag goes in through ContentValues and is read back by comparing its integer value with 1.
@@ -86,20 +87,22 @@
 
     public static Message fromCursor(Cursor cursor) {
         Message message = new Message();
-        message.id = cursor.getLong(Properties.Id.ordinal);
-        message.type = cursor.getString(Properties.Type.ordinal);
-        message.object_typed_id = cursor.getString(Properties.ObjectTypedId.ordinal);
-        message.unread_count = cursor.getInt(Properties.UnreadCount.ordinal);
+        // Columns are found by name, so any column order works; a missing column throws.
+        message.id = cursor.getLong(cursor.getColumnIndexOrThrow(Properties.Id.columnName));
+        message.type = cursor.getString(cursor.getColumnIndexOrThrow(Properties.Type.columnName));
+        message.object_typed_id = cursor.getString(cursor.getColumnIndexOrThrow(Properties.ObjectTypedId.columnName));
+        message.unread_count = cursor.getInt(cursor.getColumnIndexOrThrow(Properties.UnreadCount.columnName));
         // Any stored value other than 1 reads back as false.
-        message.include_current_user = cursor.getInt(Properties.IncludeCurrentUser.ordinal) == 1;
-        message.created_at = cursor.getLong(Properties.CreatedAt.ordinal);
-        message.modified_at = cursor.getLong(Properties.Time.ordinal);
+        message.include_current_user = cursor.getInt(cursor.getColumnIndexOrThrow(Properties.IncludeCurrentUser.columnName)) == 1;
+        message.created_at = cursor.getLong(cursor.getColumnIndexOrThrow(Properties.CreatedAt.columnName));
+        message.modified_at = cursor.getLong(cursor.getColumnIndexOrThrow(Properties.Time.columnName));
         // review_owner_id is the one field read with an explicit isNull check, so a missing owner
         // comes back as null rather than from getLong on a NULL column.
-        message.review_owner_id = cursor.isNull(Properties.ReviewOwnerId.ordinal) ? null : cursor.getLong(Properties.ReviewOwnerId.ordinal);
+        int reviewOwnerIndex = cursor.getColumnIndexOrThrow(Properties.ReviewOwnerId.columnName);
+        message.review_owner_id = cursor.isNull(reviewOwnerIndex) ? null : cursor.getLong(reviewOwnerIndex);
         // The JSON text written by toContentValues is parsed back into a new Contact instance.
-        message.user = JSON.parseObject(cursor.getString(Properties.User.ordinal), Contact.class);
-        message.message_content = cursor.getString(Properties.Content.ordinal);
+        message.user = JSON.parseObject(cursor.getString(cursor.getColumnIndexOrThrow(Properties.User.columnName)), Contact.class);
+        message.message_content = cursor.getString(cursor.getColumnIndexOrThrow(Properties.Content.columnName));
         return message;
     }
 }
